When a member's article list stops loading, nothing records why. A failed page request discards its error, and a reply without the expected list data looks the same as a genuine end of list. Please make the device log show which page was affected and which of these happened, with the error details on failure. What the user sees and how paging behaves must stay the same.

Two outcomes in the request callbacks leave no trace today. In onFailed, errorMsg arrives and is never read; the only thing that happens is the step back of the page index on the main thread. In the branch of onSuccess that sets isBottom to true and puts up the empty-state text, the code does not say what led there. That branch serves both an empty list and a null one, and these mean different things: the first is the ordinary end of the data, the second means that communityList was absent or null in the reply.

Each message needs a page number, and reading showPagerIndex inside the callbacks would be unreliable. It is a shared field, and another load can move it before an answer arrives, so a late failure of page 3 could be reported under a different number. I take a local copy, requestedPage, just before the request goes out, next to where the same value is put into paramsPage. I don't log paramsPage itself, because it also carries the member id, which has no place in a device log. For the same reason the list messages name the page and the outcome but not the response body.

For the end-of-list branch I log at two levels. A null list gets a warning, since it suggests an unexpected reply, while an empty one gets a debug line, since every fully scrolled list should end that way. If page 2 comes back as an empty array, the present lines set isBottom silently; the new ones first write "Page 2 is empty, end of list". If page 2 comes back without communityList, the state ends up the same, but the log has a warning that page 2 has no communityList.

For failures, errorMsg is typed as Object, so it may be a plain message or an exception. I always put its text in the message, and when it is a Throwable I also hand it to Log.w so the stack trace is kept. Passing only the throwable would not be enough, because Android leaves out the trace for an UnknownHostException, and being offline is probably a common cause here. With page 3 failing on the string "timeout", nothing is recorded now; afterwards the log reads "Page 3 failed to load: timeout". A null errorMsg simply prints as null.

The logging sits ahead of the existing statements, so the index still steps back through the handler, and isBottom and the empty-state text are set as before. A test should pin down exactly that: after a failure the next load asks for the same page again, and both the null and the empty list still end paging. It could also check that the two list cases log at different levels and that a Throwable reaches the log together with its text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class ArticlePreviewFragment extends Fragment{
+
+    private static final String TAG="ArticlePreviewFragment";
 
     private RecyclerView recyclerView;
     /**
@@ -150,6 +153,9 @@
         paramsPage.put("page",showPagerIndex);
         paramsPage.put("pageSize",10);
         paramsPage.put("memberIdSearch",memberId);
+        // Kept for the log messages below: showPagerIndex may have moved on by the time the
+        // callbacks run.
+        final int requestedPage=showPagerIndex;
         NetRequestHelper.NoticeGet(paramsQuery, paramsPage, functionId, new IRequestListener() {
             @Override
             public void onSuccess(Object response) {
@@ -175,6 +181,14 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.addData(list);
                         }else {
+                            // An empty page is the normal end of the list; a missing or null
+                            // "communityList" stops paging in the same way but points to an
+                            // unexpected response, so it is logged as a warning.
+                            if (list==null){
+                                Log.w(TAG,"Page "+requestedPage+" has no communityList, paging stops");
+                            }else {
+                                Log.d(TAG,"Page "+requestedPage+" is empty, end of list");
+                            }
                             isBottom=true;
                             noContent.setText("暂无收藏的资讯");
                         }
@@ -184,6 +198,14 @@
 
             @Override
             public void onFailed(Object errorMsg) {
+                // The text of errorMsg is always part of the message, because Log leaves out the
+                // stack trace of some network exceptions.
+                String message="Page "+requestedPage+" failed to load: "+errorMsg;
+                if (errorMsg instanceof Throwable){
+                    Log.w(TAG,message,(Throwable)errorMsg);
+                }else {
+                    Log.w(TAG,message);
+                }
                 // Posted to the main-looper handler so that the decrement runs on the same thread
                 // as the increment; for example, if page 3 fails, the index goes back to 2 and the
                 // next load asks for 3 again.
